Two presale sub-bill lines for the same sale can compare as different. An amount of 12.5 does not match 12.50, and when one line carries its sale time as a Timestamp and the other as a plain Date, the answer depends on which line is asked. This makes reconciling lines from different sources unreliable.

Amounts should match by numeric value and sale times by millisecond, the same in both directions, with hash codes agreeing. Timestamps that differ only below a millisecond then count as the same. A missing value must still match only a missing value, and the other fields must compare as today.

The equality of this class hands every field to the field's own equals. For the strings and the org id that is the right question to ask. For the two values that describe the sale itself, salesAmount and salesTime, it is the wrong one, because BigDecimal and Timestamp both have an equals that looks at more than the value a sales line is meant to state.

The amount is the plainer case. BigDecimal.equals compares the unscaled number and the scale, so 12.5 and 12.50 are different objects to it, although they are the same sum of money. The comment on equals admits as much with its 3.0 and 3.00 example. A scale tends to come from the source of the number: a database column with two decimals probably gives 12.50, while a JSON number typed by a client may well give 12.5. The sale has not changed between the two, yet the lines stop matching.

The sale time is subtler, because the result depends on direction. Date.equals accepts any Date with the same getTime, including a java.sql.Timestamp. Timestamp.equals, when given something that is not a Timestamp, returns false. Take one line holding a Date at 1700000000000 and another holding a Timestamp at the same millisecond, all else equal. Asking the first about the second gives true today, and asking the second about the first gives false. That breaks the symmetry which equals promises, and a list lookup or a set can then answer differently depending on which object does the asking.

I want the comparison to ask the business question directly: is it the same sum, and is it the same moment? For the amount that is compareTo returning zero. For the time it is equality of getTime on both sides. With those rules 12.5 and 12.50 match, and the Date and Timestamp pair above gives true in both directions. An amount of 12.51 against 12.50 still differs, and so do two times one millisecond apart.

Comparing at the millisecond has a consequence I accept on purpose. Two Timestamps that share a millisecond but differ in their finer digits are unequal today and become equal. Keeping them apart would not work: each of them would match the same plain Date, yet they would not match each other, so equality would no longer be transitive. The millisecond is the finest unit that every Date can express, so it is the only common ground.

Nulls need care, since compareTo and getTime both fail on them. The present lines treat two nulls as equal and a null against a value as different, and I keep exactly that. In particular, a missing amount must not become equal to an amount of zero. A line without an amount and a line sold for nothing are different statements, and the new rule must not blur them.

The hash has to move together with equality. It uses the amount's own hashCode now, which is 31 times the hash of the unscaled value plus the scale. For 12.50 that contributes 31 * 1250 + 2, or 38752, and for 12.5 it contributes 31 * 125 + 1, or 3876. Once those two are equal, differing hashes would be a fresh bug, because a HashSet would usually keep both. Stripping trailing zeros first gives 3876 in both cases. Zero gets its own branch, since older Java runtimes leave 0.00 unstripped; there 0.00 would hash to 2 and 0 to 0. The null contribution stays 43, so the total quoted in the comment for an all-null line still holds.

The time part of the hash can stay as it is. Date derives its hash from getTime, and Timestamp uses the same calculation without its nanoseconds, so a Date and a Timestamp at one millisecond already agree. That matches the new equality rule exactly.

The other route would be to normalise in the setters: fix the scale of the amount and copy the time into a plain Date. I reject it because the getters would then hand back something other than what was stored, and the number written to JSON could change from 12.50 to 12.5. Equality is where the fault lies, so only equality and the hash should change. The small comparisons sit in private static methods, which keeps the public surface of the class as it is and does not influence a default serial version id, should the class be serialised. The three comments that describe equality and the hash need to state the new rules.

A test should pin 12.5 against 12.50 and 0 against 0.00 for both equality and hash, a null amount against zero as different, and the Date and Timestamp pair in both directions. One limit is worth knowing: text in the yyyy-MM-dd HH:mm:ss pattern carries no milliseconds, so a time that had some will still differ after a trip through text. Rounding to the second would merge sales that really are apart, so I leave that alone. Callers that collect lines in a hash set will see entries that differ only in scale collapse into one, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Describes one presale sub-bill line from a POS: a sales bill number, a cashier desk
  * configuration number, the presale order number, the sales amount, the sale time and an org id.
- * It is a plain holder with getters and setters and value equality across these six fields. The
- * sale time is bound by Spring and read and written by Jackson in the yyyy-MM-dd HH:mm:ss pattern.
+ * It is a plain holder with getters and setters and value equality across these six fields, where
+ * the amount counts by numeric value and the sale time by its millisecond. The sale time is bound
+ * by Spring and read and written by Jackson in the yyyy-MM-dd HH:mm:ss pattern.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.dto;
 
@@ -88,7 +89,9 @@
 
     /**
      * Compares the six fields with null-safe equality and stops at the first difference. A
-     * salesAmount of 3.0 against 3.00 counts as different because BigDecimal.equals checks scale.
+     * salesAmount of 3.0 against 3.00 counts as the same because only the numeric value matters.
+     * The salesTime is compared by its millisecond, so a java.sql.Timestamp and a plain Date for
+     * the same moment match in both directions.
      */
     @Override
     public boolean equals(final Object o) {
@@ -119,14 +122,10 @@
         if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) {
             return false;
         }
-        final Object this$salesAmount = this.getSalesAmount();
-        final Object other$salesAmount = other.getSalesAmount();
-        if (this$salesAmount == null ? other$salesAmount != null : !this$salesAmount.equals(other$salesAmount)) {
-            return false;
-        }
-        final Object this$salesTime = this.getSalesTime();
-        final Object other$salesTime = other.getSalesTime();
-        if (this$salesTime == null ? other$salesTime != null : !this$salesTime.equals(other$salesTime)) {
+        if (!sameAmount(this.getSalesAmount(), other.getSalesAmount())) {
+            return false;
+        }
+        if (!sameMoment(this.getSalesTime(), other.getSalesTime())) {
             return false;
         }
         final Object this$orgId = this.getOrgId();
@@ -141,7 +140,42 @@
     }
 
     /**
-     * Builds result * 59 + fieldHash per field, with 43 for null. With all six fields null it runs
+     * Tells whether two amounts are the same sum, whatever their scale. A missing amount matches
+     * only another missing one, never zero.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Tells whether two times are the same millisecond. Timestamp.equals rejects a plain Date, so
+     * the instants are compared instead of the objects.
+     */
+    private static boolean sameMoment(final Date left, final Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
+    }
+
+    /** Hashes an amount so that equal sums of different scale give the same number. */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        // Older Java runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Builds result * 59 + fieldHash per field, with 43 for null. The amount is hashed without its
+     * trailing zeros, in line with equals. With all six fields null it runs
      * 102, 6061, 357642, 21100921, 1244954382, and the last step overflows and wraps to 437864549.
      */
     @Override
@@ -154,8 +188,7 @@
         result = result * PRIME + ($cashierDeskNo == null ? 43 : $cashierDeskNo.hashCode());
         final Object $orderNo = this.getOrderNo();
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-        final Object $salesAmount = this.getSalesAmount();
-        result = result * PRIME + ($salesAmount == null ? 43 : $salesAmount.hashCode());
+        result = result * PRIME + amountHash(this.getSalesAmount());
         final Object $salesTime = this.getSalesTime();
         result = result * PRIME + ($salesTime == null ? 43 : $salesTime.hashCode());
         final Object $orgId = this.getOrgId();
